The H5 pay page has no handling for pages that fail to load. If the pay URL answers with an HTTP error, the device is offline, or the page never finishes loading, the dialog just shows a blank or error page. The caller hears nothing until the user backs out, and then gets "支付取消" as if they chose to cancel. The caller should get a payment failure with a short reason, and the page should close on its own. This should only apply before a pay app has been opened. After that, the return from the app still decides the outcome.

Today the strategy creates a WebView, sets a WebViewClient that overrides only shouldOverrideUrlLoading, shows it in a full-screen Dialog and calls loadUrl with the optional Referer header. It reports through four routes: the cancel listener on back-press, the ActivityNotFoundException branch in handOff, onActivityResult, and the empty-URL check at the top of pay. Nothing watches the page load itself. A WebViewClient that does not override the error callbacks lets the WebView render its built-in error page, and the dialog stays open over it.

The result is a misleading report. Say the server answers the pay URL with a 404. The user sees an error page, presses back, the cancel listener runs with isHandOff still false, and the caller gets PAY_CANCEL with "支付取消". An offline device or a DNS failure ends the same way. The order did not fail because the user cancelled it. It failed because the page never worked, and the caller cannot tell the two apart. A page that hangs and never finishes is worse, because nothing is reported until the user gives up.

I want three signals. The first is a main-frame network error, which arrives through the four-argument onReceivedError. The second is a main-frame HTTP error, which arrives through onReceivedHttpError on newer WebViews. The third is a first load that never finishes within a fixed time. All three should close the page and report PAY_FAILED with a description that says which of them happened. That keeps the existing contract, where every outcome goes through onFailure via onPayResult and only the first one reaches the caller.

For network errors I override only the deprecated onReceivedError(WebView, int, String, String). On older WebViews that method is the only one called, and only for the main frame. On newer ones the default implementation of the WebResourceRequest overload forwards main-frame errors to it. So the single override covers every API level without a main-frame check of my own, and failed images or scripts on the pay page cannot end the payment. HTTP errors have no such forwarding. I override onReceivedHttpError and check request.isForMainFrame() myself. I mark it with @TargetApi(Build.VERSION_CODES.M), since it is only ever called on those versions. That needs the TargetApi, Build, WebResourceRequest and WebResourceResponse imports.

For the timeout I use a Handler on the main looper and a Runnable that is posted with postDelayed right after loadUrl in pay. The delay is a new constant of 15000 milliseconds. onPageFinished cancels it, since any finished load, even an error page, means the wait is over. When the timeout fires, it calls stopLoading on the captured WebView and reports "支付页加载超时". I keep the Runnable in a field so it can be removed. Keeping the WebView in a field is not needed, because the lambda captures the local.

All three paths go through one helper, onPageError. It logs, calls dismiss() and then reports. Calling dismiss() and not cancel() matters. The existing comment notes that the cancel listener only runs on back-press or another cancel. Closing the page from code therefore never produces a second, conflicting PAY_CANCEL, and onPayResult would drop it anyway because mCallback is already null.

The hardest case is the hand-off. A typical H5 pay URL redirects almost at once to a weixin:// or alipays:// link. shouldOverrideUrlLoading then sends it to handOff, and the user is in the pay app before the first page has finished. Without care, the timeout would fire 15 seconds later, close the page and report a failure while the user is still paying. So handOff cancels the timeout right after it sets isHandOff to true. On the ActivityNotFoundException branch, the existing dismiss() call handles the cancel.

The same reasoning applies to page errors that arrive after a hand-off. I considered reporting PAY_UNKNOWN at that point, since it matches what the cancel listener does. But that would reach the caller while the user is still in the pay app, and a caller that queries the server at once could see an unpaid order. So onPageError only logs and returns when isHandOff is true. The page stays open, and the later onActivityResult closes it and reports PAY_UNKNOWN as today. The result of a hand-off is left to the return from the app.

The remaining paths must also clean up the timeout. dismiss() now calls cancelLoadTimeout() first, which covers onActivityResult, the failed hand-off, onDestroy and onPageError. The cancel listener does not go through dismiss(). If the user backs out during the first load, the Runnable would otherwise stay posted. It would later call stopLoading on a WebView in a closed dialog and report into a null callback, which does nothing harmful but is still wasted work. So the listener cancels the timeout too. The empty-URL branch returns before anything is posted, so it needs nothing.

I keep the descriptions in the file's existing style: short Chinese texts, with the cause appended after "支付页加载失败：". For a network error the appended cause is the WebView's own description string. For an HTTP error it is "HTTP " plus the status code. The constants PAY_FAILED, PAY_CANCEL and PAY_UNKNOWN are used exactly as before. No other text changes, and the back-press result before a hand-off is still PAY_CANCEL "支付取消".

Two examples show the difference. Suppose the pay URL answers 404 and the user has not left the page. Today the dialog shows the error page, and the caller only hears PAY_CANCEL "支付取消" after a back-press. With the change, onReceivedHttpError sees a main-frame request and calls onPageError with "支付页加载失败：HTTP 404". That closes the dialog, and the caller gets PAY_FAILED with that text right away. Now suppose the URL redirects straight to a weixin:// link and the app is installed. Today that is a hand-off, with PAY_UNKNOWN on return. With the change, it is the same hand-off, the timeout is removed in handOff, and nothing else is reported.

The class header comment lists the outcomes, so it has to name the failed or slow page and say that page errors after a hand-off wait for the return from the app. The Javadoc on mPayDialog lists who closes the page, so it gains page errors. I also give the new mLoadTimeout field a short comment about when the pending timeout is null.

A test with Robolectric or an instrumented WebView should check several things. A main-frame HTTP error before a hand-off yields exactly one PAY_FAILED and a closed dialog. A subframe HTTP error yields nothing. A stalled first load yields PAY_FAILED "支付页加载超时" after the delay. A hand-off during the first load leaves no timeout pending. A page error after a hand-off leaves the dialog open until onActivityResult reports PAY_UNKNOWN. A back-press during loading yields PAY_CANCEL and nothing more once the clock advances.

I leave the WebView's own teardown, the Referer handling and the scheme checks in shouldOverrideUrlLoading as they are. They do not bear on whether a failed page is reported truthfully.

@@ -1,18 +1,25 @@
 /*
  * Shows the order's pay URL in a full-screen dialog WebView and hands any non-http link to another
- * app through startActivityForResult. Every outcome goes through onFailure: a closed page, a
- * missing app or a return from the app. onSuccess is never called. onPayResult clears mCallback on
- * first use, so only the first of these events reaches the caller. isHandOff decides whether
- * closing the page means cancel or unknown.
+ * app through startActivityForResult. Every outcome goes through onFailure: a closed page, a page
+ * that fails or does not finish its first load in time, a missing app or a return from the app.
+ * onSuccess is never called. onPayResult clears mCallback on first use, so only the first of these
+ * events reaches the caller. isHandOff decides whether closing the page means cancel or unknown,
+ * and page errors after a hand-off are left to the return from the app.
  */
 package com.zennerel.extension.payment.strategy;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,16 +39,30 @@
     // 跳转支付应用的请求码
     private static final int REQUEST_CODE_PAY_APP = 7701;
 
+    /**
+     * How long the pay page may take to finish its first load before the payment is reported as
+     * failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+
     private PayStrategyCallback mCallback;
 
     /**
-     * Kept so that a failed hand-off, the return from the pay app and onDestroy can each close the
-     * page.
+     * Kept so that a failed hand-off, a failed or slow page, the return from the pay app and
+     * onDestroy can each close the page.
      */
     private Dialog mPayDialog;
 
     // 是否已跳转支付应用
     private boolean isHandOff = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout for the first load of the pay page; null once the page has finished, the
+     * payment has been handed off or the page has closed.
+     */
+    private Runnable mLoadTimeout;
 
     @Override
     public void pay(Activity activity, OrderInfo orderInfo, PayStrategyCallback callback) {
@@ -66,6 +87,28 @@
                 handOff(activity, url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Any finished load, an error page included, ends the wait for the first load.
+                cancelLoadTimeout();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame errors arrive here: older WebViews report nothing else through
+                // this method, and newer ones forward only main-frame errors to it.
+                onPageError("支付页加载失败：" + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Failed images or scripts do not stop the payment; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onPageError("支付页加载失败：HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
 
         // 关闭支付页：未跳转支付应用视为取消，已跳转则结果未知
@@ -74,6 +117,7 @@
         // Runs on back-press or another cancel, not on dismiss(), so closing the page from code
         // never reports anything through this listener.
         mPayDialog.setOnCancelListener(dialog -> {
+            cancelLoadTimeout();
             if (isHandOff) {
                 onPayResult(Constants.PAY_UNKNOWN, "支付结果未知");
             } else {
@@ -89,6 +133,41 @@
             headers.put("Referer", orderInfo.getReferrer());
         }
         webView.loadUrl(orderInfo.getPayUrl(), headers);
+        startLoadTimeout(webView);
+    }
+
+    /**
+     * 支付页首次加载超时
+     */
+    private void startLoadTimeout(WebView webView) {
+        cancelLoadTimeout();
+        mLoadTimeout = () -> {
+            mLoadTimeout = null;
+            Logger.log("H5 Pay --> Page load timeout after " + PAGE_LOAD_TIMEOUT_MS + " ms");
+            webView.stopLoading();
+            onPageError("支付页加载超时");
+        };
+        mHandler.postDelayed(mLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            mHandler.removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
+    }
+
+    /**
+     * 支付页加载失败：未跳转支付应用视为失败，已跳转则等待从支付应用返回
+     */
+    private void onPageError(String desc) {
+        Logger.log("H5 Pay --> Page error : " + desc + " , HandOff : " + isHandOff);
+        if (isHandOff) {
+            // The user may still be paying in the other app; onActivityResult reports the outcome.
+            return;
+        }
+        dismiss();
+        onPayResult(Constants.PAY_FAILED, desc);
     }
 
     /**
@@ -98,9 +177,10 @@
         Logger.log("H5 Pay --> Hand off : " + url);
         try {
             // The flag is set only after startActivityForResult returns, so a missing app leaves
-            // it false.
+            // it false. Once handed off, a slow first load no longer fails the payment.
             activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), REQUEST_CODE_PAY_APP);
             isHandOff = true;
+            cancelLoadTimeout();
         } catch (ActivityNotFoundException e) {
             Logger.error(e);
             dismiss();
@@ -132,6 +212,7 @@
     }
 
     private void dismiss() {
+        cancelLoadTimeout();
         if (mPayDialog != null && mPayDialog.isShowing()) {
             mPayDialog.dismiss();
         }
